The calendar screen only knows about the calculator dialog it built itself. When the activity is recreated, for example on rotation, the fragment manager brings back a calculator that was open, but the screen has no reference to it. Tapping the calculator then stacks a second copy under the same tag, and a refresh event never closes the restored one. The screen should take over a calculator that is already on screen after recreation, so only one copy ever shows and a refresh closes whichever copy is open.

Today `showCalculator` keeps the dialog in the `calculatorDialog` field. It builds the dialog the first time it is needed with `SimpleAlertDialogSupportFragment.Builder` and reuses it afterwards. It calls `show` with the tag "first" unless `isVisible()` already reports the dialog on screen. The `RefreshEvent` handler dismisses the dialog only when that same field is non-null. So the fragment's whole picture of the calculator is that one field.

That picture breaks when the activity is recreated. A DialogFragment that is showing is saved and restored by the activity's support fragment manager under its tag. The `CalendarFragment` that comes back is a different instance, recreated by the fragment manager, and its `calculatorDialog` starts out null. The restored calculator stays on screen, but nothing in this class refers to it.

Take the case where the calculator is open and the device is rotated. Under the present lines, a tap on the calculator finds `calculatorDialog == null` and builds a fresh dialog. That fresh dialog is not visible, so it is shown with tag "first" as well. The user now has two calculators, one on top of the other. If a `RefreshEvent` arrives before any tap, the handler sees a null field and does nothing, so the restored calculator stays open even though the refresh is meant to close it. If the tap came first, the refresh closes only the new copy and the restored one remains underneath.

What I want is for the screen to adopt a calculator that the fragment manager already holds. The natural key is the tag the dialog is shown under, because the fragment manager restores the dialog under that tag. I will give the tag a name in the class so the lookup and the `show` call cannot drift apart. Its value has to stay exactly "first", since saved instance state from before the change records the dialog under that string. I will also add a small private lookup that asks `getActivity().getSupportFragmentManager()` for `findFragmentByTag` and returns the fragment only if it is a `SimpleAlertDialogSupportFragment`. The type check matters because the tag is generic enough that another fragment in the same activity could use it. Handing that fragment back would otherwise fail with a class cast. Anything else under the tag is ignored and the code falls back to building a new calculator.

The lookup is used in three places, always only while `calculatorDialog` is still null. In `showCalculator` it runs before the build step, so an adopted dialog skips the builder. The existing `isVisible()` check then stops a second `show`. In `onResume` it runs before registering with EventBus, so the field is filled as soon as the screen can receive events. That is the moment the refresh handler starts to matter. In the `RefreshEvent` handler it runs once more before the null check, which covers a dialog that was added after `onResume`, for instance by another path sharing the tag. The handler still dismisses only when it ends up with a non-null dialog, so a refresh with no calculator around still does nothing.

I considered replacing the field entirely and always looking the dialog up by tag. That would drop the reuse of the built instance the current comment describes. It would also change `showCalculator` for the common case where nothing was restored, and `calculatorDialog` is protected, so subclasses may read it. Keeping the field and only filling it from the fragment manager when it is empty leaves the first-use behaviour exactly as it is: build once, reuse, skip `show` while visible.

A related detail is `onDetach`. It already clears `activity` because the reference belongs to the host that is going away. The dialog reference has the same lifetime problem. A dialog built while attached to one activity is tied to that activity's fragment manager. Keeping it across a detach means a later `show` or `dismiss` acts on a fragment from a manager that may no longer exist. Clearing `calculatorDialog` next to `activity = null` lets the next `onResume` either adopt what the new manager holds or leave the field null so `showCalculator` builds a fresh dialog. If the same activity keeps showing the dialog while this fragment is detached and reattached, the tag lookup finds it again, so nothing is lost by clearing.

Here are the edge cases. When nothing is stored under the tag, the lookup returns null and every path behaves as it does now. When the adopted dialog is on screen, `isVisible()` is true and `showCalculator` sends its analytics event but shows nothing, the same as a repeat tap today. When the adopted dialog has already been dismissed but the field still holds it, `showCalculator` reuses the instance and shows it again, which is the same reuse the existing code does with its own instance. The lookup needs `getActivity()`, and every caller runs while the fragment is attached. `showCalculator` already calls `getActivity()` the same way. The event handlers run only between registration in `onResume` and unregistration in `onStop`, and `onResume` runs while attached.

With the new lines, the rotation case goes like this. The restored calculator sits in the manager under "first". `onResume` finds it and stores it in `calculatorDialog`. A tap sees a visible dialog and shows nothing more, so one calculator stays on screen. A `RefreshEvent` dismisses that restored dialog. For a fresh start with no saved state, `onResume` finds nothing, and the first tap builds the dialog with request code 101 and shows it under "first", as before.

The only new import is the support `FragmentManager`, next to the support `Fragment` import that is already there for the reflection in `onDetach`. `findFragmentByTag` comes from the same support library the file already uses through `getSupportFragmentManager`. The header comment stays accurate: a refresh event still closes the calculator, now including a restored one. The comment above the build step still holds because building still happens only on first use. I will add a short comment before the adoption to explain why it runs first.

A test should pin down four things. It should recreate the activity while the calculator is showing, tap the calculator once, and assert that the fragment manager holds exactly one fragment under "first". It should post a `RefreshEvent` right after recreation, without any tap, and assert that the restored dialog is dismissed. It should put a non-dialog fragment under the same tag and check that the calculator is still built and shown without a class cast failure. The plain path with no saved state should still build once, and a repeat tap while the dialog is visible should leave it as the only copy.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import cc.suivi.regles.R;
 import cc.suivi.regles.activities.ActivityActions;
@@ -34,10 +35,18 @@
     protected TextView todaySummary;
 	protected TextView calcRosy;
 	protected SimpleAlertDialogSupportFragment calculatorDialog;
+	// Tag the calculator dialog is shown under. The fragment manager restores an open dialog
+	// under this tag after the activity is recreated, so the value has to stay the same.
+	private static final String CALCULATOR_TAG = "first";
 	private ActivityActions activity;
     protected final void showCalculator(){
         AnalyticsTrackers.getInstance2().sendEvent("Calender screen", "Click",
                 "calculator");
+	    // A calculator the fragment manager restored after the activity was recreated is taken
+	    // over first, so the screen keeps one calculator instead of stacking a new one on it.
+	    if(calculatorDialog == null){
+	    	calculatorDialog = findCalculatorDialog();
+	    }
 	    // The dialog is built on first use and reused afterwards, so later calls only show it
 	    // again.
 	    if(calculatorDialog == null){
@@ -49,9 +58,19 @@
 	    // Showing is skipped while the dialog is visible, so repeated taps do not add a second
 	    // copy under the same tag.
 	    if(!calculatorDialog.isVisible()){
-	    	calculatorDialog.show(getActivity().getSupportFragmentManager(), "first");
+	    	calculatorDialog.show(getActivity().getSupportFragmentManager(), CALCULATOR_TAG);
 	    }
     }
+
+	private SimpleAlertDialogSupportFragment findCalculatorDialog() {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		Fragment existing = manager.findFragmentByTag(CALCULATOR_TAG);
+		// Another fragment may use the same tag; only a dialog of the calculator's type is taken.
+		if (existing instanceof SimpleAlertDialogSupportFragment) {
+			return (SimpleAlertDialogSupportFragment) existing;
+		}
+		return null;
+	}
 	
     protected static void setToday(){
     	// Static so that click handlers can call it directly; it moves the calendar from
@@ -67,6 +86,11 @@
 			activity.setScreenTitle(getActivity().getString(
 							R.string.Calendar));
 			activity.showBackButton();
+		}
+		// A calculator restored with the activity is picked up here, so a refresh event can close
+		// it even before the user taps the calculator again.
+		if(calculatorDialog == null){
+			calculatorDialog = findCalculatorDialog();
 		}
 		// The check stops a second onResume that comes without an onStop in between from
 		// registering twice, which EventBus rejects with an exception.
@@ -95,6 +119,11 @@
 	}
 	
     public void onEventMainThread(AppEvents.RefreshEvent event) {
+		// A dialog added under the calculator tag since onResume is looked up as well, so a
+		// refresh closes whichever calculator is open.
+		if (calculatorDialog == null) {
+			calculatorDialog = findCalculatorDialog();
+		}
 		if (calculatorDialog != null) {
         	calculatorDialog.dismiss();
         }
@@ -105,6 +134,9 @@
 		super.onDetach();
 		try {
 			activity= null;
+			// The dialog belongs to the detached activity's fragment manager; the next onResume
+			// takes over whatever the new manager holds under the calculator tag.
+			calculatorDialog = null;
 			// Resets the support library's private child fragment manager
 			Field childFragmentManager = Fragment.class
 				        .getDeclaredField("mChildFragmentManager");
